On the discover page, the game centre and welfare entries need a signed-in user. When a signed-out user taps one of them, they are sent to the login page. After a successful login they come back to the discover page and have to find and tap the entry again.

The page should remember which of these two entries started the login. It should open that entry once the user returns signed in. If the user comes back without logging in, nothing should happen, and the remembered choice should be dropped. The remembered choice should also survive the fragment being recreated while the login page is open.

Today `btnClickEvent` handles `tv_discover_gamecenter` and `tv_discover_welfare` with the same pattern. If `isLogin()` is true, it opens the HTML page through `ActivityUtils` and reports an `ActionEvent`. Otherwise it calls `loginActivity()` and breaks. Nothing records why the login was requested, so once the login flow finishes the fragment cannot know the user wanted the game centre or the welfare page. The user lands back on the discover list and has to repeat the tap. That is the gap I want to close.

The natural place to react is `onResume`. `loginActivity()` is defined in the base fragment and very probably starts a separate activity. When that activity finishes, the hosting activity resumes and so does this fragment. At that moment `isLogin()` already reflects the new session, so the fragment can decide whether to continue to the remembered destination.

For the memory itself I use an int field holding the view id of the entry that triggered the login, with 0 meaning nothing is pending. An id fits well because `btnClickEvent` already dispatches on `view.getId()` with the same `R.id` constants. It also fits into a `Bundle` without extra work. An enum or a string key would add a second vocabulary for the same two entries with no gain.

I considered re-invoking `btnClickEvent` with the original view on resume, but I do not keep the view and should not hold onto one across an activity switch. So I pull the logged-in branches out into two private methods, `openGameCenter()` and `openWelfare()`. The click path and the resume path both call them. `openGameCenter()` does exactly what the logged-in game centre branch did: it opens `ApiUrls.getGameCenterUrl()` and reports `3000005L`. `openWelfare()` carries the whole logged-in welfare branch unchanged, including the local map, `getEnterTime()`, `StatsTracker.track()`, the navigation and the `3000004L` report. The click behaviour for a logged-in user is therefore identical to today.

The stats calls keep their current placement. In the game centre case, `getEnterTime()` and `StatsTracker.track()` run at the tap, before the login check, and they stay there. The resumed open only adds the navigation and its `3000005L` report, which is what a logged-in tap would have reported too. In the welfare case all tracking lived inside the logged-in branch, so a resumed welfare open tracks exactly as a logged-in tap would. No event is reported twice for one tap, and none is reported for a login that did not succeed.

For the signed-out path, the two `loginActivity()` calls become `requestLoginFor(id)`. This stores the id and then calls `loginActivity()`, so the login screen is reached the same way as before.

On resume, `resumePendingLoginTarget()` reads the stored id and clears it immediately. Only then does it check `isLogin()`. Clearing first makes the request strictly one-shot. If the user backs out of the login page unauthenticated, the id is discarded. A later, unrelated login elsewhere in the app must not suddenly pop open the game centre the next time this fragment resumes. Unknown ids fall through both `if` branches and do nothing.

One walk-through: a signed-out user taps the game centre. Today this gives two tracking calls, then the login screen; after logging in the user is back on the list and nothing opens. With the new lines the same tap stores `R.id.tv_discover_gamecenter` and opens the login screen. On return `isLogin()` is true, so `openGameCenter()` navigates to the game centre URL and reports `3000005L`.

A second case: the same user taps welfare and then presses back on the login screen. Today and with the new lines they simply see the list again. With the new lines the stored id is also reset to 0, so nothing fires later.

Process death while the login activity is in front is a real possibility on low-memory devices. I therefore save the pending id in `onSaveInstanceState` under a constant key in the same naming style as the existing `VOLLEY_TAG_*` constants, and restore it in `onCreate`. On recreation the fragment resumes, the restored id is picked up, and the flow continues. Resource ids are stable for one installed build, so storing them in the bundle is safe. This bundle is only transient instance state, not a persisted format that anything else reads.

Both new lifecycle overrides call `super` first, so whatever the base fragment does in `onCreate` and `onResume` still happens. I expect the base class to initialise views from `onCreateView` or later, so restoring a plain int in `onCreate` should not interfere. That still has to be checked against the base fragment. Fresh starts are unaffected, because a null `savedInstanceState` leaves the field at 0 and `onResume` then returns early.

Something may make the fragment resume while a pending id is set but before the login flow truly ends. An example is a dialog-style login that does not pause the activity. In that case the method still only opens the page when `isLogin()` is true and otherwise drops the request. The worst case is that a request is forgotten, never that a protected page opens for a signed-out user.

The new import of `android.os.Bundle` is the only outside dependency added. Everything else uses members the fragment already calls in the same way. The other cases in `btnClickEvent` — search, community, dynamic — are untouched, and so are the ad, list and refresh code paths.

A test should pin down four cases. A signed-out tap followed by a resume with a logged-in session opens the correct destination exactly once. A resume without a login opens nothing and leaves no pending state for the next resume. A second resume after a successful open does not open the page again. A saved and restored instance keeps the pending id. A logged-in tap should also be checked to still navigate immediately and report the same event ids as before.

@@ -1,5 +1,6 @@
 package com.braneren.rrmj.society.ui.discover;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,14 @@
     private static final String TAG = DiscoverMainFragment.class.getSimpleName();
     static final String VOLLEY_TAG_DISCOVERLIST = "DiscoverMainFragment_VOLLEY_TAG_DISCOVERLIST";
     private static final String VOLLEY_TAG_TTDB = "DiscoverMainFragment_VOLLEY_TAG_TTDB";
+    /**
+     * 保存登录后待打开入口的状态键
+     */
+    private static final String STATE_PENDING_LOGIN_TARGET = "DiscoverMainFragment_STATE_PENDING_LOGIN_TARGET";
+    /**
+     * 因未登录而暂缓打开的入口按钮ID，0表示没有
+     */
+    private int mPendingLoginTargetId = 0;
     private ImagePagerAdapter imagePagerAdapter;
     private LinearLayout llytTop;
     private LinearLayout mHeader;
@@ -89,6 +98,14 @@
     ListView mListView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginTargetId = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_discover_main;
     }
@@ -253,24 +270,16 @@
                 System.currentTimeMillis();
                 StatsTracker.track();
                 if (isLogin()) {
-                    ActivityUtils.goGameCenterHtmlActivity(mActivity, ApiUrls.getGameCenterUrl());
-                    ActionEventReporter.report(new ActionEvent(3000005L));
+                    openGameCenter();
                 } else {
-                    loginActivity();
+                    requestLoginFor(R.id.tv_discover_gamecenter);
                 }
                 break;
             case R.id.tv_discover_welfare: // 福利
                 if (isLogin()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("KEY_TARGET_TYPE", "html");
-                    map.put("KEY_TARGET_VALUE", ApiUrls.getWelfareUrl());
-                    getEnterTime();
-                    System.currentTimeMillis();
-                    StatsTracker.track();
-                    ActivityUtils.goNewsWelfareHtmlActivity(mActivity, ApiUrls.getWelfareUrl());
-                    ActionEventReporter.report(new ActionEvent(3000004L));
+                    openWelfare();
                 } else {
-                    loginActivity();
+                    requestLoginFor(R.id.tv_discover_welfare);
                 }
                 break;
             default:
@@ -278,6 +287,54 @@
         }
     }
 
+
+    /**
+     * 打开游戏中心（需已登录）
+     */
+    private void openGameCenter() {
+        ActivityUtils.goGameCenterHtmlActivity(mActivity, ApiUrls.getGameCenterUrl());
+        ActionEventReporter.report(new ActionEvent(3000005L));
+    }
+
+    /**
+     * 打开福利页（需已登录）
+     */
+    private void openWelfare() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("KEY_TARGET_TYPE", "html");
+        map.put("KEY_TARGET_VALUE", ApiUrls.getWelfareUrl());
+        getEnterTime();
+        System.currentTimeMillis();
+        StatsTracker.track();
+        ActivityUtils.goNewsWelfareHtmlActivity(mActivity, ApiUrls.getWelfareUrl());
+        ActionEventReporter.report(new ActionEvent(3000004L));
+    }
+
+    /**
+     * 记录需要登录的入口并跳转登录页，登录成功返回后自动打开该入口
+     *
+     * @param targetId 被点击入口的按钮ID
+     */
+    private void requestLoginFor(int targetId) {
+        mPendingLoginTargetId = targetId;
+        loginActivity();
+    }
+
+    /**
+     * 打开登录前暂缓的入口；无论是否登录成功，记录只生效一次
+     */
+    private void resumePendingLoginTarget() {
+        int targetId = mPendingLoginTargetId;
+        mPendingLoginTargetId = 0;
+        if (targetId == 0 || !isLogin()) {
+            return;
+        }
+        if (targetId == R.id.tv_discover_gamecenter) {
+            openGameCenter();
+        } else if (targetId == R.id.tv_discover_welfare) {
+            openWelfare();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -285,6 +342,18 @@
         mMVCHelper.destory();
         CApplication.getInstance().cancelAll(VOLLEY_TAG_DISCOVERLIST);
         CApplication.getInstance().cancelAll(VOLLEY_TAG_TTDB);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoginTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, mPendingLoginTargetId);
     }
 
     @Override
